Tapping the heart runs through two branches that each repeat the same empty-id check, the same count redraw and the same report to the listener, so a correction to one can easily miss the other. The shared steps of a like tap should exist once, leaving only what really differs between liking and unliking. What users see and what the listener receives must stay the same.

The like tap is handled by two arms, one for `isLike == 0` and one for `isLike == 1`. Each arm opens with its own `TextUtils.isEmpty(dynamicsItem.id)` test, formats `likeCnt` into `likeNumText`, and finishes with `callback.onLikeClick(dynamicsItem)`. The real differences are buried among those copies: liking adds one and plays the animation, while unliking subtracts one only when the count is above zero and swaps the icon immediately. The statement that formats the count also appears a third time, in the method that redraws the icon and count from the item.

I want the id test once, ahead of the branch, and the redraw and listener call once, after it. Each arm then holds only its change to the item and its treatment of the icon. Merging the tails has one catch: an `isLike` that is neither 0 nor 1 matches no arm today, so nothing is drawn or reported. With a shared tail such a value would fall through and notify the listener, so I need a final `else` that returns. The comment above the branch already promises that an empty id or an unexpected `isLike` leaves everything unchanged, and it stays accurate.

For the redraw I prefer a small private `refreshLikeCount` that touches only the number. Calling `refreshLikeState` from the tap looks tempting, but it also picks the icon from `isLike`, so a fresh like would show the liked heart immediately. The animation probably relies on shrinking the old icon first, and I do not want to disturb that. Having `refreshLikeState` use the same helper leaves one statement that writes the like count.

With id "a", `likeCnt` 5 and `isLike` 0, the present lines give 6 and 1, show the formatted 6 and call the listener once; the new lines do the same. With `likeCnt` 0 and `isLike` 1, both versions keep the count at 0, set the flag to 0 and report once, because the guard against going below zero stays in the unlike arm. With `isLike` 2, or with an empty id, neither version changes the item or calls the listener.

The order inside a tap shifts slightly: the number is now written after the flag is set and, for a like, after the animation is started. All of that happens within the same call, and the listener still runs last with the item fully updated, so I expect no visible difference. A test should pin down the final count and flag for both directions, the unlike at zero, and exactly one listener call per accepted tap. It should also check that no call is made for an empty id or for an `isLike` of 2, since that last case is the one a shared tail could most easily break.

@@ -185,28 +185,27 @@
             // ListQuery handler later corrects them. Example: likeCnt 5 with isLike 0 becomes 6
             // with isLike 1. An empty id, or an isLike other than 0 or 1, leaves everything
             // unchanged.
+            if (TextUtils.isEmpty(dynamicsItem.id)) {
+                return;
+            }
             if (dynamicsItem.isLike == 0) {
-                if (!TextUtils.isEmpty(dynamicsItem.id)) {
-                    //做点赞操作
-                    dynamicsItem.likeCnt += 1;
-                    likeNumText.setText(NumberFormatUtils.formatCount(dynamicsItem.likeCnt));
-                    dynamicsItem.isLike = 1;
-                    playLikeAnimation();
-                    callback.onLikeClick(dynamicsItem);
+                //做点赞操作
+                dynamicsItem.likeCnt += 1;
+                dynamicsItem.isLike = 1;
+                playLikeAnimation();
+            } else if (dynamicsItem.isLike == 1) {
+                //取消点赞
+                if (dynamicsItem.likeCnt > 0) {
+                    dynamicsItem.likeCnt -= 1;
                 }
-            } else if (dynamicsItem.isLike == 1) {
-                if (!TextUtils.isEmpty(dynamicsItem.id)) {
-                    //取消点赞
-                    if (dynamicsItem.likeCnt > 0) {
-                        dynamicsItem.likeCnt -= 1;
-                    }
-                    // Unliking swaps the icon at once, with no animation.
-                    likeImage.setImageResource(R.drawable.fa_video_pub_play_icon_zan1_68x68);
-                    likeNumText.setText(NumberFormatUtils.formatCount(dynamicsItem.likeCnt));
-                    dynamicsItem.isLike = 0;
-                    callback.onLikeClick(dynamicsItem);
-                }
-            }
+                // Unliking swaps the icon at once, with no animation.
+                likeImage.setImageResource(R.drawable.fa_video_pub_play_icon_zan1_68x68);
+                dynamicsItem.isLike = 0;
+            } else {
+                return;
+            }
+            refreshLikeCount();
+            callback.onLikeClick(dynamicsItem);
         }
     }
 
@@ -301,8 +300,12 @@
         if (dynamicsItem != null) {
             likeImage.setImageResource(dynamicsItem.isLike == 1 ?
                     R.drawable.fa_video_pub_play_icon_zan2_68x68 : R.drawable.fa_video_pub_play_icon_zan1_68x68);
-            likeNumText.setText(NumberFormatUtils.formatCount(dynamicsItem.likeCnt));
-        }
+            refreshLikeCount();
+        }
+    }
+
+    private void refreshLikeCount() {
+        likeNumText.setText(NumberFormatUtils.formatCount(dynamicsItem.likeCnt));
     }
 
 }
